The e-mail binding tests only cover the happy paths and a malformed address. Nothing checks what happens when the verification code is wrong. On the bind screen, a wrong code should leave the screen open, show no success message and leave the server record alone. The same holds on the unbind screen, where a wrong code must not release the old address. A code requested for one address must also not bind a different address typed in afterwards. These refusals are how a verification code protects the account, so each should have a test.

The test class walks account settings through e-mail binding. It binds an address when none is set and changes a bound address by confirming the old one first. It also refuses an address with a malformed format. Every code in the two binding flows is fetched from StandInServer with lastCaptcha for the same address it was requested for, so those two tests only ever enter the right code. The one refusal test is about address format. There the code is an arbitrary "123456", entered only to enable the commit button. Neither screen is ever asked to reject a code, so a bind screen that accepted any code would pass every test here.

I want three new cases. First, on the bind screen a wrong code for a freshly requested address is refused. Second, on the unbind screen a wrong code for the old address does not unbind it. Third, on the bind screen a code requested for one address is refused once the e-mail field is changed to another address. That third case is a real gap. lastCaptcha is keyed by address, so the stand-in server probably keeps codes per address. Whether the app or the server ties the code to the address it was sent to is exactly what the test should settle.

Nothing in these lines gives the exact wording of a wrong-code toast, and I will not guess it. The refusal is pinned down by what must not happen. The screen must not be finishing, since the existing flow uses isFinishing as its completion signal. The latest toast must not be the success text the file already knows: "邮箱绑定成功" for bind and "邮箱解绑成功" for unbind. The server profile must still hold the previous address. ShadowToast.reset() runs before the click, so a toast left over from sending the code cannot mask the result. If nothing is shown at all, getTextOfLatestToast probably returns null, and assertNotEquals treats that as different from the success text. A refusal without a toast still passes, but a success toast fails the test.

To get a wrong code that is certainly wrong, I derive it from the issued one instead of hard-coding a value. A fixed "000000" could, in principle, be the code the stand-in server hands out. The helper wrongCode walks the issued code and rotates each ASCII digit by one, wrapping 9 to 0. Any other character is left as it is. For an issued "123456" it gives "234567", and for "909090" it gives "010101". The length stays the same, so a length check in the app cannot be what rejects it. I compare against '0' and '9' explicitly rather than Character.isDigit, because isDigit accepts non-ASCII digits, for which c - '0' is meaningless. The helper asserts that the result differs from the input. A code with no ASCII digits would then fail loudly instead of quietly entering the right code.

The two bind-screen cases share the same commit-and-check tail, so I put it in one helper beside bindNewEmail. It takes the bind activity, the username and the address the server should still hold. It resets the toasts, clicks btn_commit, idles 500 ms as the malformed test already does, and makes the three assertions. I keep bindNewEmail as it is, since both existing tests rely on it unchanged. I also leave the malformed test alone. It checks a specific toast, "邮箱格式不正确", and routing it through the new helper would only loosen it.

For the bind case with a wrong code, the flow starts like bindEmailWhenNoneIsBound: settings for Seeds.NEW_USERNAME, click sv_email, wait for the next activity. It checks that this is BindEmailActivity, types NEW_EMAIL and calls MineSteps.sendCode. Then it enters wrongCode of the issued code and commits. The expected server address is the empty string, matching the malformed test's final assertion for the same seed user. I do not go on to enter the right code afterwards. Whether an issued code survives a failed attempt is server policy the test should not assume.

The case with a code for another address needs a second valid-looking address. I add OTHER_EMAIL beside NEW_EMAIL, in the same test domain so its format cannot be the reason for the refusal. The flow types NEW_EMAIL, sends the code, and reads the code issued for it. It then types OTHER_EMAIL into et_email. AppDriver.type probably replaces the field's text, as the malformed test's reliance on typing into a fresh field suggests. This should be checked if the case fails for the wrong reason. Before committing, the test asserts that lastCaptcha(OTHER_EMAIL) is null, which documents that no code was ever issued for the address being bound. It then enters the NEW_EMAIL code and expects the refusal, with the server still holding "".

The unbind case mirrors the first half of changeBoundEmail. It opens settings for Seeds.DEMO_USERNAME and checks that UnBindEmailActivity opens. It sends the code, enters wrongCode of lastCaptcha(Seeds.DEMO_EMAIL) and clicks btn_next after a toast reset. After idling, the unbind screen must not be finishing, the latest toast must not be "邮箱解绑成功", and the server must still report Seeds.DEMO_EMAIL. That last assertion holds whether the real unbind clears the address on the server or only verifies ownership. In neither model may a failed verification change it.

I considered also asserting that no BindEmailActivity was started. Robolectric's peek at started activities may read global instrumentation state and still see the earlier settings-to-unbind start. That depends on how AppDriver.waitForNext consumes started activities, so I rely on the finishing state, the toast and the server record instead. I also do not assert the settings row hint after the failed unbind. The hint shows a bound address in full, but settings reloads the profile when a result is handed back to it, and a failed unbind hands none back.

The class header comment says "A third flow refuses a malformed address." That becomes false as a count once more refusal flows exist. I reword it to say the further flows refuse a malformed address, a wrong code on either screen, and a code sent to a different address. The header stays an accurate map of the class.

The only new import is the static assertNotEquals from org.junit.Assert, beside the existing static Assert imports. No names other files could rely on change. bindNewEmail, NEW_EMAIL and the three existing test methods keep their signatures and bodies. The additions are two private helpers, one private constant and three public test methods.

Under the present lines, a bind screen that skipped code verification would bind NEW_EMAIL and pass all three tests. With the new cases, entering "234567" against an issued "123456" would make the screen finish. The first new test fails on assertFalse(bind.isFinishing()), or on the success toast, or on serverEmail returning "new.owner@risehill.test" instead of "". An unbind screen that advanced on any code would fail its test the same way. The toast assertion would then see "邮箱解绑成功" and fail before the last assertion reads the server.

@@ -1,7 +1,8 @@
 /*
  * Walks account settings through e-mail binding, using the steps in MineSteps. The flows are:
  * binding when no address is set, and changing a bound address by confirming a code sent to the
- * old one and then binding the new one. A third flow refuses a malformed address. bindNewEmail is
+ * old one and then binding the new one. Further flows refuse a malformed address, a wrong code on
+ * either screen, and a code that was sent to a different address than the one bound. bindNewEmail is
  * shared: it types NEW_EMAIL, requests a code, reads that code back from StandInServer.lastCaptcha
  * and commits. Activity results are passed back by hand with AppDriver.returnResult. The settings
  * row hint and the server profile must then both show the new address.
@@ -27,6 +28,7 @@
 import static com.galnevex.risehill.mine.MineSteps.hint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 public class BindEmailTest {
 
     private static final String NEW_EMAIL = "new.owner@risehill.test";
+    private static final String OTHER_EMAIL = "other.owner@risehill.test";
 
     @BeforeClass
     public static void trust() {
@@ -50,6 +53,17 @@
         return StandInServer.get().profile(username).getAsJsonObject("User").get("Email").getAsString();
     }
 
+    /** A code of the same length as the issued one, with every digit moved on by one. */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // Guards against a code with no digits, which would otherwise be entered unchanged.
+        assertNotEquals(issued, wrong.toString());
+        return wrong.toString();
+    }
+
     /** Enters the address and its code and commits; the bind screen closes with RESULT_OK. */
     private static void bindNewEmail(Activity bind) {
         AppDriver.type(bind, "et_email", NEW_EMAIL);
@@ -61,6 +75,16 @@
         AppDriver.waitFor("bound", bind::isFinishing, 5000);
         assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(bind).getResultCode());
+    }
+
+    /** Commits and checks that nothing was bound: the screen stays and the server keeps {@code expected}. */
+    private static void commitAndExpectRefusal(Activity bind, String username, String expected) {
+        ShadowToast.reset();
+        AppDriver.click(bind, "btn_commit");
+        AppDriver.idle(500);
+        assertFalse(bind.isFinishing());
+        assertNotEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, serverEmail(username));
     }
 
     @Test
@@ -104,6 +128,23 @@
     }
 
     @Test
+    public void wrongCodeDoesNotUnbindTheOldAddress() {
+        Activity settings = MineSteps.accountSettings(Seeds.DEMO_USERNAME);
+        AppDriver.click(settings, "sv_email");
+        Activity unbind = AppDriver.waitForNext(5000);
+        assertEquals(UnBindEmailActivity.class, unbind.getClass());
+        MineSteps.sendCode(unbind);
+        MineSteps.enterCode(unbind, wrongCode(StandInServer.get().lastCaptcha(Seeds.DEMO_EMAIL)));
+        ShadowToast.reset();
+        AppDriver.click(unbind, "btn_next");
+        AppDriver.idle(500);
+        // The unbind screen stays and the old address is still bound on the server.
+        assertFalse(unbind.isFinishing());
+        assertNotEquals("邮箱解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Seeds.DEMO_EMAIL, serverEmail(Seeds.DEMO_USERNAME));
+    }
+
+    @Test
     public void malformedAddressGetsNoCodeAndIsNotSent() {
         Activity settings = MineSteps.accountSettings(Seeds.NEW_USERNAME);
         AppDriver.click(settings, "sv_email");
@@ -128,4 +169,31 @@
         // The server record is unchanged.
         assertEquals("", serverEmail(Seeds.NEW_USERNAME));
     }
+
+    @Test
+    public void wrongCodeIsRefusedOnBind() {
+        Activity settings = MineSteps.accountSettings(Seeds.NEW_USERNAME);
+        AppDriver.click(settings, "sv_email");
+        Activity bind = AppDriver.waitForNext(5000);
+        assertEquals(BindEmailActivity.class, bind.getClass());
+        AppDriver.type(bind, "et_email", NEW_EMAIL);
+        MineSteps.sendCode(bind);
+        MineSteps.enterCode(bind, wrongCode(StandInServer.get().lastCaptcha(NEW_EMAIL)));
+        commitAndExpectRefusal(bind, Seeds.NEW_USERNAME, "");
+    }
+
+    @Test
+    public void codeSentToOneAddressDoesNotBindAnother() {
+        Activity settings = MineSteps.accountSettings(Seeds.NEW_USERNAME);
+        AppDriver.click(settings, "sv_email");
+        Activity bind = AppDriver.waitForNext(5000);
+        AppDriver.type(bind, "et_email", NEW_EMAIL);
+        MineSteps.sendCode(bind);
+        String issued = StandInServer.get().lastCaptcha(NEW_EMAIL);
+        // The address is swapped after the code was sent; no code was ever issued for the new one.
+        AppDriver.type(bind, "et_email", OTHER_EMAIL);
+        assertNull(StandInServer.get().lastCaptcha(OTHER_EMAIL));
+        MineSteps.enterCode(bind, issued);
+        commitAndExpectRefusal(bind, Seeds.NEW_USERNAME, "");
+    }
 }
